On the launch screen, a single failed interstitial load ends the attempt for good: the countdown is cancelled and the app moves on three seconds later without an ad, even when the failure was a brief network hiccup and most of the waiting time was still unused. Please give a load that failed for a possibly passing reason one more chance while enough of the countdown is left, for both the standard and the Ad Manager ad types. Other failures must behave as they do now, and the countdown must still limit how long a retried launch waits.

Both load callbacks treat every failure alike. `onAdFailedToLoad` clears the stored ad, calls `stopCountdown()`, and posts a handler that calls `checkPermissionAndProceed()` after 3000 ms. The `LoadAdError` argument is never read, so a dropped connection and an ad server with nothing to offer end in the same way.

That wastes time the screen has already set aside. The comment in `init` puts the countdown at 15000 ms for a Play Store install that is online with ads not removed. If the first request fails after 2 seconds, about 13 seconds of that allowance remain, yet the code spends 3 of them idle and then leaves with no ad. A second request in that window costs little and could well succeed.

Not every failure deserves another try. The ads library reports a code, and `AdRequest` names the values. A network error or an internal error may pass within a second. A no-fill answer or an invalid request most likely comes back the same, so repeating it would only keep the user waiting. I therefore retry for `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` only.

One retry is enough. A loop that runs until the countdown ends would hold a user with a poor connection on this screen for the full countdown at nearly every launch. A flag on the activity, `adLoadRetried`, records that the second chance is spent. A later failure then takes the path that exists today.

The important design point is what happens to the countdown. Today a failure cancels it because the 3000 ms handler takes over the job of navigating. When a retry is planned, nothing else guarantees navigation, so the countdown has to keep running. If the second request hangs, or returns early without sending anything, `onFinish` still calls `checkPermissionAndProceed()`. This also means I need no separate timeout for the second request.

To decide whether enough time remains, I need to know how much is left. `SplashTimer` already ticks every 1000 ms and its `onTick` is empty, so recording `millisUntilFinished` there is the natural source. Reading a clock at the start and subtracting would also work, but it would be a second account of the same interval. I seed `splashTimeLeft` in `init` just before the timer is built, and set it to 0 in `onFinish`, so a failure that arrives after the countdown can never look early.

The threshold is 5000 ms. The recorded value can be about a second old, and the retry itself waits 1000 ms so that it does not hit the same hiccup immediately. That leaves roughly three seconds or more for the second request in ordinary conditions. A shorter countdown, which `computeSplashDelay` probably chooses when the device is offline, falls below the threshold from the start, so such a launch keeps its present timing.

Take a network error 2 seconds into a 15000 ms countdown. Under the present lines the timer is cancelled and navigation follows at about 5 seconds with no ad. Under the new lines the recorded time left is about 13000, so the countdown continues and the second request starts at about 3 seconds. If it succeeds at 4.5 seconds, the success callback stops the countdown and proceeds at once with an ad to show. If it fails at 5 seconds, the countdown is cancelled and navigation follows at about 8 seconds.

Now take a no-fill error at the same moment. `canRetryAdLoad` returns false because of the code, so the countdown stops and navigation follows 3000 ms later, at about 5 seconds, exactly as now. A network error with about 4000 ms left also returns false, this time because of the threshold.

The visible cost is that a launch whose two requests both fail can take longer than it does today, as in the 8 second case. The upper limit does not grow, though. A failure just before the countdown ends already adds 3 seconds to nearly 15, and a second failure can do no worse than that. If the second request gives no answer at all, the countdown itself navigates at 15 seconds.

The pause before the retry opens a small gap in which the countdown might finish, for instance if the main thread has been busy. By then the app may already be opening the next screen or asking for permissions. The delayed block checks `navigationStarted` and `permissionRequested` and skips the request in either case. Skipping is safe, because whichever step set the flag now carries the launch forward.

The standard and Ad Manager callbacks have different ad types but the same failure handling, so I move that handling into one `handleAdLoadFailure` that receives the error and a lambda that loads again. Each callback still clears its own ad field first. Writing the retry decision twice would invite the two ad types to drift apart. Calling the existing loader again, instead of keeping the old request object, means the retry passes through the same checks and builds a fresh request.

Several comments stop being true and have to follow. The file overview says the first ad failure leads to `checkPermissionAndProceed`. The note on `countDownTimer` says it is cleared whenever a load callback fires. The comment in `init` says only `onFinish` acts, and the one on `SplashTimer` says `onTick` does nothing. The three waiting times become named constants in the companion object, where the units are plain.

Nothing changes for code that starts this activity. Callers build an `Intent` for it, and a Robolectric test creates it through `setup()`; both use only the class itself, and every new member is private. Worth pinning down in tests are a network error early in the countdown leading to exactly one further request, a second failure leading to navigation after 3000 ms, a no-fill error leading to no further request, and a hanging second request still ending in navigation when the countdown runs out.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it loads one interstitial ad, waits for it, checks runtime permissions,
  * then opens the next screen and shows the ad over it. onCreate, or the consent callback
  * onComplete, calls init. init restores the stored ad configuration, starts either the Ad Manager
- * or the standard ad load, and starts a countdown. The first of ad loaded, ad failed or countdown
- * finished calls checkPermissionAndProceed. That leads to openNextScreen, either at once or
+ * or the standard ad load, and starts a countdown. A load that fails for a reason that may pass is
+ * tried once more while enough of the countdown is left. The first of ad loaded, ad failed for
+ * good or countdown finished calls checkPermissionAndProceed. That leads to openNextScreen, either at once or
  * through the permission dialog and result handlers. The splashFinished flag is shared by all
  * these steps: until navigation sets it, onStop and onBackPressed kill the process.
  */
@@ -51,9 +52,20 @@
     private var splashFinished = false
     /**
      * Fallback trigger for navigation when no ad callback arrives; stopCountdown cancels it and
-     * sets it to null once a load callback fires.
+     * sets it to null once an ad has loaded or loading has failed for good. It keeps running while
+     * a failed load is tried again, so that it still limits the wait.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Milliseconds left on the countdown as of its last tick; canRetryAdLoad reads it to decide
+     * whether a second load still has time to finish.
+     */
+    private var splashTimeLeft = 0L
+    /**
+     * Set when the one allowed repeat of a failed ad load is scheduled, so that the next failure
+     * is final.
+     */
+    private var adLoadRetried = false
     /**
      * Countdown length in milliseconds, filled in by computeSplashDelay just before the timer is
      * built.
@@ -162,8 +174,9 @@
         }
         computeSplashDelay()
         // For a Play Store install that is online with ads not removed, this is a 15000 ms timer
-        // ticking each second; only onFinish acts.
-        countDownTimer = SplashTimer(splashDelay.toLong(), 1000, this)
+        // ticking each second; each tick records the time left, and onFinish moves the launch on.
+        splashTimeLeft = splashDelay.toLong()
+        countDownTimer = SplashTimer(splashTimeLeft, 1000, this)
         countDownTimer!!.start()
 
     }
@@ -317,14 +330,11 @@
                     checkPermissionAndProceed()
                 }
 
-                // On failure the timer is cancelled and navigation waits a fixed 3 seconds.
+                // The shared handler either runs this loader once more or gives up and navigates
+                // after a fixed delay.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     setInterstitialAd(null)
-                    stopCountdown()
-                    Handler().postDelayed({
-                        stopCountdown()
-                        checkPermissionAndProceed()
-                    }, 3000)
+                    handleAdLoadFailure(loadAdError) { loadInterstitialAd() }
                 }
             }
 
@@ -371,11 +381,7 @@
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     setAdManagerInterstitial(null)
-                    stopCountdown()
-                    Handler().postDelayed({
-                        stopCountdown()
-                        checkPermissionAndProceed()
-                    }, 3000)
+                    handleAdLoadFailure(loadAdError) { loadAdManagerInterstitialAd() }
                 }
             }
 
@@ -413,6 +419,46 @@
     private fun stopCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    /**
+     * Shared by both ad types. When a repeat is allowed, retryLoad runs after a short pause and the
+     * countdown goes on, so navigation is certain even if the second load never answers. Otherwise
+     * the countdown is cancelled and navigation follows after a fixed delay.
+     */
+    private fun handleAdLoadFailure(loadAdError: LoadAdError, retryLoad: () -> Unit) {
+        if (canRetryAdLoad(loadAdError)) {
+            adLoadRetried = true
+            Handler().postDelayed({
+                // The countdown may have finished during the pause; the launch is then already
+                // moving on and a new ad request would come too late.
+                if (!navigationStarted && !permissionRequested) {
+                    retryLoad()
+                }
+            }, AD_RETRY_DELAY_MS)
+            return
+        }
+
+        stopCountdown()
+        Handler().postDelayed({
+            stopCountdown()
+            checkPermissionAndProceed()
+        }, AD_FAILURE_DELAY_MS)
+    }
+
+    /**
+     * A failed load is repeated at most once, only while the countdown has enough time left, and
+     * only for network and internal errors. Other errors, such as no ad being available, would
+     * most likely give the same answer again.
+     */
+    private fun canRetryAdLoad(loadAdError: LoadAdError): Boolean {
+        if (adLoadRetried || countDownTimer == null) return false
+        if (splashTimeLeft < AD_RETRY_MIN_TIME_LEFT_MS) return false
+        return when (loadAdError.code) {
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> true
+            else -> false
+        }
     }
 
     /**
@@ -436,8 +482,24 @@
 
     companion object {
         /**
-         * Holds a reference to the activity and calls back into it when the time runs out; onTick
-         * does nothing.
+         * Pause before a failed ad load is tried again, in milliseconds.
+         */
+        private const val AD_RETRY_DELAY_MS = 1000L
+
+        /**
+         * Least time that must be left on the countdown for a second ad load, in milliseconds; it
+         * covers the pause and leaves a few seconds for the request itself.
+         */
+        private const val AD_RETRY_MIN_TIME_LEFT_MS = 5000L
+
+        /**
+         * Wait between the final ad load failure and navigation, in milliseconds.
+         */
+        private const val AD_FAILURE_DELAY_MS = 3000L
+
+        /**
+         * Holds a reference to the activity, records the time left there on each tick and calls
+         * back into it when the time runs out.
          */
         private class SplashTimer(
             millisInFuture: Long,
@@ -445,10 +507,11 @@
             private val activity: SplashActivity
         ) : CountDownTimer(millisInFuture, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
-
+                activity.splashTimeLeft = millisUntilFinished
             }
 
             override fun onFinish() {
+                activity.splashTimeLeft = 0L
                 activity.checkPermissionAndProceed()
 
             }
